Several actions offered from the game menu run their work on the wrong thread.

The feedback dialog sends its mail on the UI thread. On current Android versions that freezes the dialog, or makes every send fail with "Error sending".

When sharing fails because no app can handle it, the "No way to share" toast is built on the calling game thread. That thread has no Looper, so the error can crash the app instead of showing the message. The Heyzap check-in also starts off the UI thread.

Each action should do its UI work on the UI thread and its blocking work off it. Every visible result, such as toasts, dismissals and re-enabling the button, should stay the same.

showDialog is one of the entry points the game uses for platform actions. It is probably called from the libGDX render thread whenever the player taps a menu button. The file itself assumes this in two places. The FEEDBACK case wraps all of its dialog construction in runOnUiThread, and loadAndroidData posts the banner work the same way. Other parts of showDialog ignore that assumption, though, and one part does the reverse by running slow work on the UI thread.

The first problem is in the SHARE case. startActivity with a chooser is fine from any thread. But when no app handles ACTION_SEND, the catch for ActivityNotFoundException calls Toast.makeText directly. On the render thread that has no Looper, so Toast's internal Handler cannot be created and a RuntimeException is thrown from inside the catch block. That exception escapes showDialog into the game loop. So the branch meant to handle a missing share target gracefully is exactly the one that brings the app down.

The second problem is the HEYZAP case. HeyzapLib.checkin receives the activity and a string resource, and probably shows its own dialog or prompt. Calling it from the render thread risks the same class of failure, or a "wrong thread" exception when it touches views. The FEEDBACK case already shows the right pattern, so the check-in should be posted with runOnUiThread too. The analytics event can stay where it is. tracker.trackEvent is already called from this thread for every case and only queues a hit.

The third problem runs the other way. The feedback OK button's listener runs on the UI thread, as every click listener does. Inside it, ACRAMailSender.send is called synchronously. A mail sender almost certainly opens a network connection. On Honeycomb and later, strict mode rejects network access on the main thread with NetworkOnMainThreadException. Take a user who enters a valid email and the message "hi". Today the send probably throws that exception. The catch of Exception prints it, shows "Error sending" and re-enables the button, so the feedback never goes out at all. On older devices it does go out, but the dialog freezes for the whole send and can trigger an ANR.

For the toasts, I want one small private helper that posts Toast.makeText(instance, text, duration).show() through runOnUiThread. Both the SHARE catch and the feedback failure path then use it, and neither has to care which thread it is on. runOnUiThread runs the Runnable at once when already on the UI thread, so calling the helper from the UI thread costs nothing. I keep the existing durations, 3000 and 2000, and the existing texts, so what the user sees does not change. Changing those numbers to the LENGTH constants would be a separate cleanup, not part of this fix.

For the feedback send, I move only the sender.send call into a new Thread and keep everything else where it is. The validation, the setError calls, disabling the OK button and building the three-line body all stay on the UI thread as before. The background Runnable calls send inside the same try and catch of Exception. It records whether the mail went out, and any exception still prints its stack trace and shows "Error sending" through the helper. It then posts one Runnable back with runOnUiThread. That Runnable dismisses the dialog when the send succeeded and it is still showing, and otherwise re-enables the OK button. So a send that throws still ends with the button enabled and the toast shown, exactly as today. Only the thread that does the waiting changes.

Capturing locals in the anonymous classes needs them to be final for the Java level this code targets. emailTxt and body become final; bodyTxt and nameTxt are not read inside the thread, so they stay as they are. The ACRAMailSender instance is created on the UI thread as before and declared final so the thread can use it. dialog and ok are already final.

I considered an AsyncTask, which the platform offers for exactly this shape. But nothing else in the file uses it, and a plain Thread plus runOnUiThread matches the Runnable style already used throughout. I also considered wrapping the whole showDialog switch in runOnUiThread. That would fix the toast and the check-in in one go, but it would put the analytics calls and the help and view intents on the UI thread needlessly. It would also do nothing for the network call, which is already on the UI thread. Fixing each spot keeps the change tied to the actual faults.

There are edge cases in the feedback path. The user may press Cancel while a send is in flight. The result Runnable then finds the dialog no longer showing and skips the dismiss. If the send failed, it re-enables a button on a dismissed dialog, which is harmless. The activity may finish during a send. The existing isShowing guard stays, and the toast helper uses instance, which is what the old code used. A double tap is still blocked, because the button is disabled before the thread starts, just as before.

The comment about disabling the button stays true, since a false result or an exception still turns it back on. I add a short comment explaining why the send leaves the UI thread and why the check-in is posted to it. The SHARE comment that says the catch shows a toast remains accurate. The class header comment still describes the actions correctly.

A test should pin several things down. With no ACTION_SEND handler, showDialog(SHARE) called off the main looper must not throw, and must queue a toast reading "No way to share". showDialog(HEYZAP) should still reach the check-in once the main looper is idle. Clicking OK with a valid email and a non-empty message should leave the OK button disabled until the background send finishes. After a successful send the dialog should be dismissed, and after a failed send the button should be enabled again, with "Error sending" shown when send throws. The existing calls in the Android jobs test keep compiling unchanged, since no signature moves.

@@ -182,6 +182,19 @@
 		runOnUiThread(run);
 	}
 
+	/**
+	 * Shows a toast on the UI thread, since showDialog and the feedback sender may call this from
+	 * threads that have no Looper.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance, text, duration).show();
+			}
+		});
+	}
+
 	@Override
 	public void showDialog(final Constants.DIALOG_TYPE type) {
 		Utils.LOG.d(getClass(), "showDialog " + type);
@@ -222,7 +235,7 @@
 						public void onClick(View v) {
 							String bodyTxt = message.getText().toString()
 									.trim();
-							String emailTxt = email.getText().toString().trim();
+							final String emailTxt = email.getText().toString().trim();
 							String nameTxt = name.getText().toString().trim();
 							// The email is checked first, then the message; only the first failing
 							// field gets an error, so a valid email with an empty message marks
@@ -239,33 +252,46 @@
 									sb.append("from: " + emailTxt + "\n");
 									sb.append("name: " + nameTxt + "\n");
 									sb.append("message: " + bodyTxt + "\n");
-									String body = sb.toString();
-
-									ACRAMailSender sender = new ACRAMailSender();
-
-									try {
-										// Arguments are the user's email, a fixed subject, the
-										// body and the support recipient; false keeps the dialog
-										// open for another try.
-										boolean sent = sender
-												.send(emailTxt,
-														"Feedback Zalvelio",
-														body,
-														"support@studio.example");
-										if (sent) {
-											if (dialog != null
-													&& dialog.isShowing()) {
-												dialog.dismiss();
+									final String body = sb.toString();
+
+									final ACRAMailSender sender = new ACRAMailSender();
+
+									// Sending goes over the network, so it runs on a background
+									// thread; the dialog and the button are only touched again
+									// back on the UI thread.
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											boolean sent = false;
+											try {
+												// Arguments are the user's email, a fixed subject,
+												// the body and the support recipient; false keeps
+												// the dialog open for another try.
+												sent = sender
+														.send(emailTxt,
+																"Feedback Zalvelio",
+																body,
+																"support@studio.example");
+											} catch (Exception e) {
+												e.printStackTrace();
+												showToast("Error sending", 2000);
 											}
-										} else {
-											ok.setEnabled(true);
+											final boolean result = sent;
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													if (result) {
+														if (dialog != null
+																&& dialog.isShowing()) {
+															dialog.dismiss();
+														}
+													} else {
+														ok.setEnabled(true);
+													}
+												}
+											});
 										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(instance,
-												"Error sending", 2000).show();
-										ok.setEnabled(true);
-									}
+									}).start();
 
 								} else {
 									message.setError("Enter Message");
@@ -302,8 +328,15 @@
 			break;
 		case HEYZAP:
 			tracker.trackEvent(Constants.FLURRY_CATEGORY_SOCIAL, Constants.FLURRY_HEYZAP, "", 0);
-			HeyzapLib.checkin(instance,
-					getString(R.string.heyzap_start_play_game));
+			// The check-in opens its own UI, so like the feedback dialog it is started on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					HeyzapLib.checkin(instance,
+							getString(R.string.heyzap_start_play_game));
+				}
+			});
 			break;
 		case BUY_FULL_VERSION:
 			tracker.trackEvent(Constants.FLURRY_CATEGORY_BUY, Constants.FLURRY_BUY_MENU_ADFREE, "", 0);
@@ -329,7 +362,7 @@
 				startActivity(Intent.createChooser(intent,
 						getString(R.string.share_title)));
 			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(instance, "No way to share", 3000).show();
+				showToast("No way to share", 3000);
 			}
 			break;
 		}
